The order list's pull-to-refresh header and load-more footer always finish as if the request succeeded. That includes a network failure and a response that fails the result check. A user who pulls to refresh while offline sees the normal "done" animation and the old rows, with nothing to say the list was not updated.

The indicators should show the refresh layout's failure state when the request fails or the result check rejects the response, and keep finishing normally otherwise. Code that already stops the indicators without an outcome should keep behaving as it does today.

Today getUserPackageOrderList sends one request for every resume, pull-to-refresh and load-more. In onSuccess it checks the response with ResponseUtils.isResultDataSuccess. If the check passes and the list is non-empty, it installs a new UserPackageStateAdapter. Then it calls finishSmartRefresh() either way. onFail also calls finishSmartRefresh(). That method calls finishRefresh() and finishLoadMore() on smartRefreshLayout with no arguments. So the layout gets the same signal whether fresh data arrived or the call failed.

The cause is simply that the outcome never reaches the indicators. onSuccess already computes whether the result is usable, and onFail by definition means it is not. That knowledge is dropped before finishSmartRefresh runs. The SmartRefreshLayout API the file already uses through the binding has finishRefresh(boolean success) and finishLoadMore(boolean success). These let the header and footer show their failure state, so the library already supports the wanted behaviour.

My plan is to give finishSmartRefresh an overload that takes a boolean success and passes it to both finish calls. The existing no-argument finishSmartRefresh stays public and delegates with true. A caller outside this class may use it, since it is public, and it should keep meaning "finished normally". I expect finishRefresh(true) to match the no-argument form in the library, but that is worth confirming against the library version the project pins. In onSuccess I store the result of isResultDataSuccess in a local, use it for the existing if, and pass it to finishSmartRefresh. onFail passes false.

I considered tracking which gesture started the request, so that only the relevant indicator finishes and only that one shows failure. The existing comment says both are finished on every call because the gesture is not tracked. That is a separate change, and it would need state shared across onRefresh, onLoadMore and onResume. Finishing both with the same success flag is harmless, because the indicator that is not running ignores the call. So I leave that design alone and only add the outcome.

One edge case is a response that passes the check but carries a null or empty list. The request did succeed, so the indicators finish as a success. The old adapter stays in place, as the comment already describes. I do not treat "empty" as failure, because an account with no orders is a legitimate state. Another case is onResume: the indicators are not running then, so a false flag does nothing visible, and the adapter notify still runs under its existing null guard. The notifyDataSetChanged call stays in the boolean version, so it runs after every response as before.

Two examples make this concrete. Say the user pulls to refresh and the request fails in the network layer, so onFail("timeout") arrives. Today finishRefresh() and finishLoadMore() run, and the header plays its normal completion. With the change, finishRefresh(false) and finishLoadMore(false) run, and the header shows the library's failed state. Now say the server answers and the response passes isResultDataSuccess with three orders. Today a new adapter is set and the indicators finish normally. With the change, success is true, the same adapter is set, and finishRefresh(true) and finishLoadMore(true) run, so the user sees the same thing as before.

Beyond the code, two comments need updating. The class header says either outcome stops both indicators, and it should now say the outcome is reported to them. The comment above the finishSmartRefresh call in onSuccess says it runs whether or not the check passed, and it should add that the check now decides success or failure. The Chinese javadoc on the no-argument method stays, with a line noting that it treats the request as successful.

A test should stub OrderService to call onFail and verify that smartRefreshLayout receives finishRefresh(false) and finishLoadMore(false). A second test should feed a response that fails isResultDataSuccess and expect the same false calls, with no adapter set. A third should feed a successful non-empty response and expect true on both plus a new adapter. The data-binding code that calls onRefresh needs nothing new, since onRefresh's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's package orders in a pull-to-refresh list. Each resume, pull-to-refresh and
  * load-more re-requests the whole list. A successful, non-empty result installs a new adapter.
- * Either outcome stops both refresh indicators through finishSmartRefresh.
+ * Either outcome stops both refresh indicators through finishSmartRefresh, which is told whether
+ * the request succeeded so a failed refresh or load-more shows the layout's failure state.
  */
 package com.welnetia.business.vm.user;
 
@@ -44,7 +45,10 @@
         OrderService.getUserPackageList(new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
-                if (ResponseUtils.isResultDataSuccess(response)) {
+                // A response whose result check fails is reported to the indicators as a failure,
+                // even though the call itself completed.
+                boolean success = ResponseUtils.isResultDataSuccess(response);
+                if (success) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
                     List listPackageState = (List) baseResponse.getResult();
                     // A null or empty result keeps whatever adapter was set earlier, so old rows
@@ -54,13 +58,13 @@
                     }
                 }
                 // Runs whether or not the result check passed, so the spinner always stops after a
-                // response.
-                finishSmartRefresh();
+                // response; the check decides whether it stops as a success or a failure.
+                finishSmartRefresh(success);
             }
 
             @Override
             public void onFail(String msg) {
-                finishSmartRefresh();
+                finishSmartRefresh(false);
             }
         });
     }
@@ -81,12 +85,20 @@
 
     /**
      * 结束下拉刷新
+     * Treats the request as successful; kept for callers that have no outcome to report.
      */
     public void finishSmartRefresh() {
+        finishSmartRefresh(true);
+    }
+
+    /**
+     * Stops both refresh indicators, showing the layout's failure state when success is false.
+     */
+    public void finishSmartRefresh(boolean success) {
         // Both indicators are finished on every call, because the code does not track which
         // gesture started the request.
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         // The adapter is null until the first non-empty result, so this guard avoids notifying an
         // adapter that does not exist.
         if (mBinding.getUserPackageStateAdapter() != null) {
